The number of attempts to bind the plugin service is fixed at 3 in two places. Callers that create a connector, such as the login and verification flows, cannot choose a different retry budget. Make the retry count configurable per connector, keeping today's behaviour as the default.

Today the connector has a hard-coded limit of three. In `start()`, if the first delayed `bindPluginService()` fails, `bindWithRetry()` runs only while `retryCount < 3`. Inside `bindWithRetry()` the same literal decides whether to try again or to reset the state and report `listener.onSessionResult(3)`. The comment above the method also says "at most 3 tries". Because the number is a literal in two spots, a caller cannot ask for a faster failure, for example in a verification flow, or for more patience on slow devices.

I will add a per-instance field, `maxRetryCount`, that defaults to 3. Both comparisons will use it, and a public setter lets a caller change it before `start()`. I prefer a setter over a new constructor parameter. Both `AuthSession` and `VerifyManager` build the connector with the existing five-argument constructor, and those calls must keep compiling and behave exactly as they do now. A static constant would remove the duplication, but it would not let callers choose. The method comment will be updated so it names the configurable limit and its default instead of a fixed 3.

The edge case is a value below 1. With 0, the check in `start()` (`retryCount < 0`) is false, so a failed first bind would never retry and never call the listener. The session would hang silently. The setter therefore clamps values to at least 1. The error code passed to the listener stays 3. That is a result code, not the retry limit, so it must not follow the new field.

Examples. With the default, a failed first bind in `start()` sees `0 < 3` and retries. Inside `bindWithRetry()`, repeated failures recurse until `retryCount` reaches 3, then `onSessionResult(3)` fires, exactly as today. With `setMaxRetryCount(1)`, a failed first bind sees `0 < 1` and calls `bindWithRetry()`. That raises `retryCount` to 1, and if it fails, `1 < 1` is false, so the listener gets 3 after a single retry. `setMaxRetryCount(0)` behaves like 1. A test should pin down the default of three retries, a lowered limit, and the clamping of 0.

@@ -36,6 +36,7 @@
 	private boolean needReconnect = false; //连接服务后，是否需要重连
 	private BaseCommand pendingCommand = null; //当前未发送的command
 	private int retryCount;
+	private int maxRetryCount = 3; //绑定服务失败时的最大重试次数
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -249,7 +250,7 @@
 				boolean isSucess = bindPluginService();
 				LOG.i(StringDecoder.decode(new byte[]{}, 12), StringDecryptor.decrypt(new byte[]{}, 152) + pluginVersion + StringDecryptor.decrypt(new byte[]{}, 139) + isSucess);
 				if (!isSucess) {
-					if (retryCount < 3) {
+					if (retryCount < maxRetryCount) {
 						bindWithRetry();
 					}
 				}
@@ -294,7 +295,14 @@
 		}
 	}
 
-	//先拉起插件界面再绑定服务，最多尝试3次，仍失败则回调错误
+	/**
+	 * 设置绑定服务失败时的最大重试次数，需在start()之前调用，最小为1
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount > 0 ? maxRetryCount : 1;
+	}
+
+	//先拉起插件界面再绑定服务，最多尝试maxRetryCount次（默认3次），仍失败则回调错误
 	private void bindWithRetry() {
 		if (!activityStarted) {
 			startPluginActivity();
@@ -305,7 +313,7 @@
 			activityStarted = false;
 			retryCount = 0;
 		} else {
-			if (retryCount < 3) {
+			if (retryCount < maxRetryCount) {
 				bindWithRetry();
 			} else {
 				activityStarted = false;
